The long-run top screen loses its place. If the system recreates it while the identified-player page is open, for example on rotation, it comes back on the first page of start options. If the result layout has replaced the options, that is lost as well and the options reappear. The back button has a related fault: when the result replaces the options while the second page is open, the first back press does nothing the player can see. The screen should come back as the player left it, and one back press should leave the result.

This screen has two pieces of visible state. One is the page the `viewAnimator` is on, and the other is whether `onActivityResult` has replaced the start options with `R.layout.activity_longrun_result`. The first lives only in the animator, and the second is not recorded anywhere: the branch for `RESULT_OK` calls `setContentView` and leaves no trace for the rest of the class. Both faults in the task come from that.

Take recreation first. `ViewAnimator` does not put its displayed child into the saved view state, so a freshly inflated one starts at index 0. `onCreate` finishes by setting the two button backgrounds on the search fragment and does nothing about the page. With the player on index 1 and the device rotated, the new instance shows index 0. If the result layout was up, the new instance shows the start options again, because nothing tells it that they had been replaced. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the system can also destroy and rebuild it in the background, so the gap matters either way.

Now the back button. `onBackPressed` asks only whether `viewAnimator.getDisplayedChild()` is above 0. After the result swap, the field still points at the animator from the replaced layout, which is no longer on screen. If it was at index 1, the condition is true, `showPrevious()` moves an invisible view to index 0, and the player sees nothing happen. Only the second press reaches `NavUtils.navigateUpTo`. If the animator was at index 0 when the result arrived, the first press already leaves, so the behaviour depends on a page the player can no longer see.

The missing fact is simply whether the result is showing, so I add a boolean `resultShown` and set it in the same small method that swaps the layout, `showLongrunResult`. Having one method do both means the flag and the content view cannot drift apart, and it gives `onCreate` the same path to use when it rebuilds the screen. In `onBackPressed` the animator is consulted only while `resultShown` is false. With the animator at 1 and the result up, the new condition is false and the first press navigates up. With the animator at 1 and the options still up, it is true and the press steps back to page 0 as it does today.

I could instead reset the animator to 0 at the moment of the swap, which would cure the back press without a flag. It would not help recreation, though, because the saved state would still have nothing to say that the result was up. Looking the animator up again after the swap and testing for null has the same limit, and it would make the meaning of the field depend on what the result layout happens to contain. One explicit flag serves both faults.

For recreation I override `onSaveInstanceState` and store the animator index and the flag under two private keys. `onCreate` reads them back at its very end, when a saved bundle exists. A player who was on index 1 gets `setDisplayedChild(1)` and sees the identified-player page again. On a first launch the bundle is null, so the block is skipped and the screen opens on page 0 as now.

The order in `onCreate` matters. When the result was showing, I still let the normal layout be inflated and the search fragment be set up, and only then call `showLongrunResult`. That repeats the sequence the previous instance went through. Going straight to the result layout would leave the fragment lookup just above probably returning null, and the background calls on it would fail. The cost is one extra inflation in a rare case, which I accept.

A few edges are worth settling. An index the animator cannot hold is not a danger, since `setDisplayedChild` wraps out-of-range values. If the layout gives the animator an entry animation, it may play once on restore, which is harmless. A result delivered right after recreation arrives once `onCreate` has run, so the swap then happens on a fully built screen and sets the flag as usual. Any result code other than `RESULT_OK` still changes nothing.

Tests should pin four things. Recreating on page 1 shows page 1, and back then returns to page 0. Recreating with the result up shows the result layout. Back from the result navigates up on the first press whether the animator was at 0 or 1. A fresh start with no saved state opens on page 0.

Outside this class nothing has to follow. `NativeUrls` hands out `LongrunTopActivity.class`, and the class keeps its name and the way it is launched. `viewAnimator` keeps its name and access too; its comment, and the header's account of the back button, need rewording because both describe back purely in terms of the animator's page.

@@ -3,8 +3,10 @@
  * course. A ViewAnimator holds the start options: the identified-player button moves it to its
  * second page, and the anonymous button opens the subscription menu in a web view. The embedded
  * CourseSearchFragment reports a chosen condition through onSearch, which opens the club list in
- * long-run mode with StartPlayInPlayModeActivity as the next step. Back first steps the animator
- * back a page, and leaves the screen only from the first page.
+ * long-run mode with StartPlayInPlayModeActivity as the next step. While the start options are
+ * shown, back first steps the animator back a page, and leaves the screen only from the first page.
+ * A successful activity result replaces the options with the result layout, which back leaves at
+ * once. The page and the result layout are both kept when the activity is recreated.
  */
 package jp.co.bradetix.android.golf.smartgolfnavi.presentation.longrun;
 
@@ -36,10 +38,34 @@
 		extends BaseAppCompatActivity
 		implements CourseSearchFragment.OnSearchConditionSelectedListener {
 	/**
-	 * Option pager found in onCreate; index 0 is the first page, and onBackPressed uses an index
-	 * above 0 to mean there is a page to step back to.
+	 * Saved state key for the index of the option page.
+	 */
+	private static final String STATE_OPTION_PAGE = "optionPage";
+
+	/**
+	 * Saved state key for whether the result layout was shown.
+	 */
+	private static final String STATE_RESULT_SHOWN = "resultShown";
+
+	/**
+	 * Option pager found in onCreate; index 0 is the first page. While the start options are
+	 * shown, onBackPressed uses an index above 0 to mean there is a page to step back to. Once
+	 * resultShown is true, this view is no longer on screen.
 	 */
 	ViewAnimator viewAnimator;
+
+	/**
+	 * True once the result layout has replaced the start options.
+	 */
+	private boolean resultShown;
+
+	/**
+	 * Replaces the start options with the result layout and remembers that it did so.
+	 */
+	private void showLongrunResult() {
+		resultShown = true;
+		setContentView(R.layout.activity_longrun_result);
+	}
 
 	/**
 	 * Builds a subscription menu request from the stored access id, account and password, then opens
@@ -71,15 +97,16 @@
 		// Only RESULT_OK swaps the whole content view for the result layout; any other result code
 		// leaves the screen as it is.
 		if (resultCode == RESULT_OK) {
-			setContentView(R.layout.activity_longrun_result);
+			showLongrunResult();
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
 		// For example, after the identify button shows page 1, back returns to page 0; pressed
-		// again at page 0, it navigates up to this activity's declared parent.
-		if (viewAnimator.getDisplayedChild() > 0) {
+		// again at page 0, it navigates up to this activity's declared parent. The result layout
+		// has no pages, so from there back always navigates up.
+		if (!resultShown && viewAnimator.getDisplayedChild() > 0) {
 			viewAnimator.showPrevious();
 		} else {
 			NavUtils.navigateUpTo(this, NavUtils.getParentActivityIntent(this));
@@ -116,6 +143,16 @@
 				= (CourseSearchFragment)getSupportFragmentManager().findFragmentById(R.id.course_search_fragment);
 		fragment.setSearchButtonBackground(R.drawable.ic_search_white_24dp);
 		fragment.setFavoriteButtonBackground(R.drawable.ic_arrow_forward_white_24dp);
+
+		if (savedInstanceState != null) {
+			// ViewAnimator does not save its own page, so it is put back here.
+			viewAnimator.setDisplayedChild(savedInstanceState.getInt(STATE_OPTION_PAGE));
+
+			// Must come last, because the lookups above need the start option layout.
+			if (savedInstanceState.getBoolean(STATE_RESULT_SHOWN)) {
+				showLongrunResult();
+			}
+		}
 	}
 
 	@Override
@@ -124,6 +161,15 @@
 
 		/* Activityを登録 */
 		NavigationHelper.trackActivity(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Read back at the end of onCreate when the activity is recreated.
+		outState.putInt(STATE_OPTION_PAGE, viewAnimator.getDisplayedChild());
+		outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
 	}
 
 	@Override
